When one of the combined span processors throws, the composite stops right there. A failing processor in onStart or onEnd keeps every processor after it from seeing the span. Shutdown is worse. The once-only flag is already set when the loop runs, so processors after the failing one are never shut down, and a second shutdown call just reports success. One misbehaving processor should not starve or leak the others. Every processor should get its call, and the caller should still learn about the failure once all of them have run.

The composite does one thing: it fans each call out to the processors it holds. onStart walks spanProcessorsStart, onEnd walks spanProcessorsEnd, and forceFlush and shutdown walk spanProcessorsAll. Each loop calls straight into the processor with nothing around it. So a RuntimeException from any processor leaves the loop at once and propagates. Whatever comes after that processor in the list is skipped, silently from the skipped processor's point of view.

For onStart and onEnd, the skipped processors simply miss that span. This hurts because the processors are independent of each other. An exporter that ends up after a buggy enrichment processor loses data only because of where it sits in the list.

Shutdown is the sharpest case. It first does isShutdown.getAndSet(true) and only then loops over spanProcessorsAll. Suppose the list is A, B, C and B.shutdown() throws an IllegalStateException. Today A is shut down, the exception leaves the method, and C is never touched. If the caller retries, getAndSet returns true and the method returns Deferred.SUCCEEDED without going near the processors. So C can never be shut down through this composite again, even though the result claims success. forceFlush has the same structure. A throwing processor means the processors after it are never asked to flush, and the caller gets no Deferred at all.

What I want is for every loop to give every processor its turn, remember what went wrong, and report it at the end. Reporting it still means throwing. The methods return void or a Deferred. From this file I only know two things about Deferred: allOf and SUCCEEDED. I have no failed-Deferred factory I can rely on, so turning a synchronous exception into a failed result is not open to me. Rethrowing after the loop keeps the caller's view of failures the same kind of thing as today, an exception of the same type. The only difference is that it now arrives after all the processors have run.

I considered the other shapes the code suggests. One is catching and swallowing. That would hide real bugs, and this file does no logging I could route them to. Another is an on-off setting on the composite. Nobody wants partial fan-out, so that would be a knob with one sensible position. I also considered rebuilding the start and end lists on each call so that a changed isEndRequired answer takes effect. That is a different gap, already documented on onEnd, and it does nothing for a throwing processor.

When more than one processor fails, I rethrow the first exception and attach the later ones with addSuppressed. The caller sees the earliest failure, which is the natural one to read, and the others stay in the stack trace. Two small private static helpers do the recording and the final throw, so each of the four loops only gains a local variable, a try/catch and two calls. The recording helper also checks for identity before calling addSuppressed. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException. That could happen if a processor throws a shared, preallocated exception instance twice, or if two processors throw the same one. Without the check, the reporting code would replace the real failure with its own.

I catch only RuntimeException. Errors such as OutOfMemoryError still leave immediately, as they do now. Pressing on with the other processors after an Error is not something I want the composite to decide. The interface methods probably declare no checked exceptions, since the existing loops call them without any handling. So RuntimeException covers everything a processor can legitimately throw there.

Now the examples with the new code. With end processors A, B and C, where B throws an IllegalStateException from onEnd, A, B and C all get the span and then that IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the IllegalStateException is thrown with the IllegalArgumentException as its only suppressed exception. In shutdown with the same A, B, C and B failing, all three are shut down, the flag is set, and B's exception propagates. A later call still returns SUCCEEDED, and that is now true in the sense that every processor really was asked to shut down. In forceFlush, the Deferreds collected from A and C are dropped when the exception is thrown. Their flushes are already in flight, so that work is not lost. Only the combined handle is gone, just as no handle came back before.

When nothing throws, the failure variable stays null, the final check does nothing, and each method returns exactly what it returns today. forceFlush and shutdown still build futures in list order and return Deferred.allOf(futures). The one construction call site, new MultiSpanProcessor(new ArrayList<>(list)), compiles and behaves the same. None of the public fields, constructors or method signatures change.

Two comments need attention. The header comment describes how calls are routed, and it should now also say that a throwing processor does not stop the rest, and which exception the caller gets. The comment inside shutdown about the once-only flag stays accurate, but it should say why the loop must reach every processor: a retry never will. The javadoc on onEnd about the lists being built once is unaffected.

A test should pin down each of these. Use three recording processors with the middle one throwing, and check that onStart and onEnd reach all three and that the exception caught is the middle one's. Make two of them throw and check that the caught exception carries the other as suppressed. Make one processor throw the same instance from both onStart and a second registration, or register the same throwing processor twice, and check that no IllegalArgumentException comes out. For shutdown, check that the last processor's shutdown was called even though an earlier one threw, and that a second call returns SUCCEEDED without calling any processor again. For forceFlush, check that every processor was asked to flush before the exception arrives.

@@ -3,7 +3,9 @@
  * events and a list for end events, by what each reports from isStartRequired and isEndRequired,
  * so a processor may be in both lists, in one or in neither. Flush and shutdown go to the whole
  * original list. The composite's own isStartRequired and isEndRequired return true when the
- * matching list is non-empty.
+ * matching list is non-empty. A processor that throws does not keep the others from being
+ * called: the first exception is rethrown once every processor has had its turn, and later ones
+ * are attached to it as suppressed.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -38,9 +40,15 @@
     @Override
     public final Deferred forceFlush() {
         ArrayList<Deferred> futures = new ArrayList<>(spanProcessorsAll.size());
+        RuntimeException failure = null;
         for (SpanProcessor spanProcessor : spanProcessorsAll) {
-            futures.add(spanProcessor.forceFlush());
+            try {
+                futures.add(spanProcessor.forceFlush());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
         return Deferred.allOf(futures);
     }
 
@@ -52,9 +60,15 @@
 
     @Override
     public final void onStart(ReadableSpan span) {
+        RuntimeException failure = null;
         for (SpanProcessor spanProcessor : spanProcessorsStart) {
-            spanProcessor.onStart(span);
+            try {
+                spanProcessor.onStart(span);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -63,9 +77,15 @@
      */
     @Override
     public final void onEnd(ScopeHandle scope, ReadableSpan span) {
+        RuntimeException failure = null;
         for (SpanProcessor spanProcessor : spanProcessorsEnd) {
-            spanProcessor.onEnd(scope, span);
+            try {
+                spanProcessor.onEnd(scope, span);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -83,10 +103,37 @@
             return Deferred.SUCCEEDED;
         }
         ArrayList<Deferred> futures = new ArrayList<>(spanProcessorsAll.size());
+        // Every processor must be reached here even if one throws, since a retry never will.
+        RuntimeException failure = null;
         for (SpanProcessor spanProcessor : spanProcessorsAll) {
-            futures.add(spanProcessor.shutdown());
+            try {
+                futures.add(spanProcessor.shutdown());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
         return Deferred.allOf(futures);
+    }
+
+    /**
+     * Records a processor's exception: the first one becomes the failure to rethrow, later ones
+     * are attached to it as suppressed. The same instance is never added to itself.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
